The example only tears down on the happy path. If any step throws, everything after it is skipped: `deInit`, `powerOff`, the goodbye to the module service and `worker.shutdown()`. Examples of failing steps are the Module constructor, `init`, or a read or write. The file's own comment says the executor thread is not a daemon and would outlive the test without shutdown. A failing run also leaves the reader running, the module powered and the service still holding its client.

Teardown should run whenever the run stops, in reverse order, and only for what was actually set up. A successful run's console output should stay the same.

Today `run()` does everything in one straight line. It builds the worker executor and constructs the Module on it. It powers the module, builds `Main` and calls `init`, then scans, reads and writes. At the very end it calls `main.deInit()`, `module.powerOff()`, `module.deInit()` and `worker.shutdown()`, with `mainThread()` in between so the service's answers are delivered. None of those last calls sits in a `finally`. Any exception between the first `get()` and the final `shutdown()` leaves the method early and skips the whole teardown.

The exceptions are real possibilities, not hypotheticals. The comment on the constructor call says `get()` rethrows a constructor failure wrapped in `ExecutionException` and "the run stops here". `worker.submit(main::init).get()` behaves the same way for `init`. The tag calls and `get().TxPower()` run on the test thread, and anything they throw ends the run too.

The consequences are the ones the file itself names. The comment before `worker.shutdown()` says the executor's thread is not a daemon and would outlive the test without shutdown. On a failed run that is exactly what happens. The comment before `module.deInit()` says this call makes the service forget its client. Skipping it leaves the service pushing plug events into a library instance the test has abandoned. If the failure comes during or after the scan, the reader may also still be running.

Two examples make this concrete. First, the Module constructor throws. Today the `ExecutionException` propagates out of `run()` and the single-thread executor stays alive. With the fix, no module exists and no power request was made, so teardown goes straight to shutting the worker down. Second, the first `readTag` throws. Today the reader has already been stopped, but `deInit`, `powerOff`, the service goodbye and the shutdown are all skipped. With the fix, teardown prints `deInit -> ...`, powers the module off, says goodbye to the service, idles the looper after each, and shuts the worker down.

The first fix the code suggests is to wrap the body of `run()` in nested `try`/`finally` blocks, one per resource. That works, but it re-indents nearly every line of the example, and the example exists to be read as a straight sequence of calls. It also has a worse flaw: an exception thrown from a `finally` replaces the one that caused the failure. The log would then show a secondary teardown error instead of the real cause.

JUnit's `@After` avoids both problems. It runs after the test method whether that returned or threw. When both throw, JUnit 4 reports the two failures together rather than letting one hide the other. Robolectric runs `@After` methods inside the same sandbox before it resets anything, so `Looper.getMainLooper()` and the shadows should still be usable there. So I move the teardown into an `@After` method, `tearDown()`. I keep `run()` as the readable straight line it is now, ending with a short comment that says where the teardown went.

To let `tearDown()` know what to undo, the things `run()` creates become fields: the worker, the module and `main`. `run()` assigns these fields instead of declaring locals with the same names. The lambda `() -> new Module(app, this)` and the method reference `main::init` read the same either way.

Two operations leave no object behind, so I track them with boolean flags. `powerRequested` is set right after `module.powerOn()` returns, so a request that went out gets a matching `powerOff`. `reading` is set right after `startReader()` returns. It is cleared just before `stopReader()` is called, so a `stopReader` that throws is not retried by the teardown. I avoid naming the first flag `powered`, because that would be shadowed by the parameter of `onModulePowered(boolean powered)` and would be confusing to read.

Inside `tearDown()` the order mirrors today's order. If the reader is still running, stop it and print the result under the same label as today. If `main` exists, print `deInit`. If power was requested, call `powerOff()` and idle the main looper. If the module exists, call `module.deInit()` and idle the looper. Finally shut the worker down if it exists.

Each later step must still run when an earlier one throws. Nested `finally` blocks inside `tearDown()` handle that. The worker shutdown is outermost, the module goodbye next, then `powerOff`, then the `Main` calls. Within `tearDown()` a later exception can still mask an earlier one. Since these are secondary failures after the test has already failed or finished, I accept that rather than add an exception-collecting helper.

One choice needs care: whether `deInit` runs after an `init` that failed. Today `deInit` is called whatever `init` returned, as long as nothing threw. Keeping `main` assigned before `init` preserves that. If `init` itself throws, `main` is non-null, so `deInit` is still attempted. That matches the library's pairing of the two calls and the existing happy path. I keep that rather than invent a narrower rule.

On a successful run, the console output is unchanged. The same lines print in the same order with the same labels. The module's callbacks interleave as before, because `tearDown()` idles the main looper at the same points the end of `run()` did. The test still throws `Exception` on failure as before. `tearDown()` declares `throws Exception` too, since the library calls it makes may declare checked exceptions.

Besides the code, the file's explanatory comments need updating. The header says the run "tears down in reverse order". It should also say the teardown lives in an `@After` method and happens when a step throws. The comments about the goodbye to the service and about the non-daemon executor thread move with their calls into `tearDown()`. The comment on the constructor's `get()` should say that the worker is still shut down when the run stops there. The change also needs the `org.junit.After` import.

A check worth keeping in mind is the constructor-failure case. If the Module constructor throws, the executor thread should not be left running after the test, and no `powerOff` or `module.deInit` should be attempted, since both fields are still unset. A failure during the tag operations should produce the teardown's `deInit ->` line on the console, which today never appears in that case.

@@ -2,7 +2,8 @@
  * Runs the library once the way an app would, inside Robolectric. It grants storage permissions,
  * binds the module service and plugs a reader module into the top slot. It then builds a Module,
  * powers it, initialises Main, scans for two seconds, reads and writes one tag, and tears down in
- * reverse order. The class is its own reporter for module status, tag updates and tag operation
+ * reverse order. The teardown lives in an @After method and undoes only what the run has set up, so
+ * it also happens when a step throws. The class is its own reporter for module status, tag updates and tag operation
  * reports, and each callback prints one line, so the console interleaves calls and callbacks.
  * Module construction and Main.init run on a worker thread because on the main thread they throw
  * IllegalStateException, as the tests show.
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,17 @@
             + "tag 300800000001 E2801160 -48 0000000000000000\n"
             + "tag 300800000002 E2801161 -55\n"
             + "tag 300800000003 E2801162 -61\n";
+
+    // What run() has set up so far. tearDown() undoes exactly this, in reverse order, also when a
+    // step in between throws and run() never reaches its end.
+    /** The app's worker thread, which makes the calls that must not run on the main thread. */
+    private ExecutorService worker;
+    private Module module;
+    /** Set once powerOn() has gone out, so that tearDown() sends the matching powerOff(). */
+    private boolean powerRequested;
+    private Main main;
+    /** Set while the reader scans, so that tearDown() stops it if the run ends during the scan. */
+    private boolean reading;
 
     @Test
     public void run() throws Exception {
@@ -67,24 +80,30 @@
         service.plug("top", "rfidusb", "2.1", READER_MODULE);
 
         // The app, which calls the library off the main thread
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker = Executors.newSingleThreadExecutor();
         // get() blocks until the constructor returns and rethrows any failure wrapped in
-        // ExecutionException, so the run stops here if no Module can be built.
-        Module module = worker.submit(() -> new Module(app, this)).get();
+        // ExecutionException, so the run stops here if no Module can be built; tearDown() then
+        // only shuts the worker down.
+        module = worker.submit(() -> new Module(app, this)).get();
         mainThread();
         // Only the request goes out here; the answer that marks the module powered arrives with
         // the next mainThread(), and init before that would give MODULE_NOT_POWERED.
         module.powerOn();
+        powerRequested = true;
         mainThread();
-        Main main = new Main();
+        main = new Main();
         print("init", worker.submit(main::init).get());
         main.setCallback(this);
         main.setAdvancedCallback(this);
 
         print("startReader", main.startReader());
+        reading = true;
         // Tag reports arrive during this sleep without the main looper being idled, each tag again
         // and again with a rising count.
         Thread.sleep(2000);
+        // Cleared before the call, so tearDown() does not stop the reader a second time if
+        // stopReader itself throws.
+        reading = false;
         print("stopReader", main.stopReader());
 
         // The EPC as 16-bit words: 0x3008, 0x0000, 0x0001 spell 300800000001, the first tag in
@@ -101,15 +120,48 @@
         // ReaderTest expects 26.5 dBm for an RS1000 certified FCC in region FCC, as set up here.
         print("get().TxPower", main.get().TxPower());
 
-        print("deInit", main.deInit());
-        module.powerOff();
-        mainThread();
-        // Says bye to the service, which then forgets its client, so later plug events no longer
-        // reach the library.
-        module.deInit();
-        mainThread();
-        // The executor's thread is not a daemon, so without shutdown it would outlive the test.
-        worker.shutdown();
+        // The teardown follows in tearDown(), which JUnit runs after this method whether it
+        // returns or throws.
+    }
+
+    /**
+     * Undoes what run() has set up, in reverse order: stops the reader if it still scans,
+     * deinitialises Main, powers the module off, says bye to the service and shuts the worker down.
+     * Each step runs even when an earlier one throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            try {
+                try {
+                    if (reading) {
+                        reading = false;
+                        print("stopReader", main.stopReader());
+                    }
+                    if (main != null) {
+                        print("deInit", main.deInit());
+                    }
+                } finally {
+                    if (powerRequested) {
+                        powerRequested = false;
+                        module.powerOff();
+                        mainThread();
+                    }
+                }
+            } finally {
+                if (module != null) {
+                    // Says bye to the service, which then forgets its client, so later plug events
+                    // no longer reach the library.
+                    module.deInit();
+                    mainThread();
+                }
+            }
+        } finally {
+            if (worker != null) {
+                // The executor's thread is not a daemon, so without shutdown it would outlive the test.
+                worker.shutdown();
+            }
+        }
     }
 
     /** The handheld's main thread delivers what is due: the module service's answers and the library's reports. */
